The log history list builds a new row from scratch every time a row scrolls into view. getView ignores the view the list offers back for reuse, so each appearance inflates a layout and looks up every child view again. Long histories are slow to scroll and create a lot of short-lived garbage. The list should reuse rows instead, without ever showing a header row where an item belongs or the reverse. Reused item rows must look exactly as fresh ones do today: background color, checkbox visibility and checked state, times and probe alias.

Today getView starts with `View view = null;` and never looks at `convertView`. For a header entry it inflates `log_history_header` and fills the device name. For any other entry it inflates `log_history_item`, looks up the background layout, checkbox and three text views, and fills them. The comment at the top of the method says this is deliberate: header and item rows use different layouts, so reusing whatever view the list hands back could put an item layout where a header is needed. The class comment says the same thing ("Each getView call inflates a fresh view of the matching layout").

That concern is real, but the adapter API already has a standard answer. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single pool of scrapped views. If the adapter reports two types, one for headers and one for items, the list keeps two pools and only passes back a `convertView` of the type the position asks for. With that in place, the reason for never recycling goes away.

So the first piece is a pair of overrides. getViewTypeCount returns two. getItemViewType returns a header constant when `logHistory.get(position).isHeaderTag()` is true, and an item constant otherwise. The constants are 0 and 1, and the count is 2. The list requires types to lie between zero and the count minus one, and the count must not change while the adapter is attached. A fixed constant meets both rules.

The second piece is a view holder per layout, so a reused row skips the findViewById calls as well as the inflation. A header holder keeps the device name text view. An item holder keeps the background LinearLayout, the checkbox, and the start, end and alias text views. Each holder is stored as the row's tag when the row is first inflated. I make them private static nested classes at the bottom of the adapter. Nothing outside needs them, and static avoids holding a reference to the adapter from every row.

In getView, `view` now starts as `convertView`. I decide between reusing and inflating by testing the tag's class, `view.getTag() instanceof HeaderViewHolder` or `instanceof ItemViewHolder`, not by trusting the type pools alone. When the types are reported correctly the two tests always agree. The instanceof check still costs almost nothing and covers any `convertView` without our tag, so a wrong view can never be cast. If the check fails, the row is inflated fresh exactly as before, and the holder is built and attached to it.

I also move the LayoutInflater lookup out of getView. Today it calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every row. It becomes a field filled once in the constructor with the same call. The context does not change over the adapter's life, so the result is the same.

Binding is where recycling can go wrong, because a reused row still carries whatever the previous entry left on it. I went through each property the item branch sets. The background is set to `table_item_even` on every call and then to `item_pressed` only when `isView()` is true. The unconditional first set is what stops a row that used to show the viewed entry from staying highlighted. That code stays unchanged, and I extend its comment to say why it matters now. Checkbox visibility is set to VISIBLE and then to VISIBLE or GONE depending on edit mode. The checked state is set from `isSelected()` in both branches. Start, end and alias text are set every time. Nothing in the row depends on state from an earlier bind, so reuse is safe without extra resetting.

Here is an example. Say the entry at index 3 has `isView()` true and the user scrolls so that its row leaves the screen and is handed back for index 15, whose flag is false. Under the present code the row for 15 is a brand-new view, so the question never arises. Under the new code the same row object arrives with the pressed color still set. The even color is applied first and the isView test fails, so it ends up even, as it should. Now take a header at index 0 scrolled away and index 20 being an item. getItemViewType puts the header row in the header pool, so the list does not offer it for index 20, and the instanceof test would reject it anyway.

The edit-mode behavior keeps its side effect. When the preference is off, the item branch still calls `setIsSelected(false)` on the entry as its row is drawn. That is a property of binding, not of inflation, so it is unaffected. It still happens for each row as it is bound, which is the same set of rows as today. I keep reading the preference at the top of getView, as it is now. Moving it is not needed for this change.

The header branch keeps its try/catch that returns null when the header cannot be built or filled. I am not changing that outcome. The lookup of the holder and the setText call simply move inside the same try. A separate concern is one line that starts with a stray space before the tabs on the header test. I tidy it while I am rewriting those lines.

I considered other ways to get there. One is to keep inflating fresh and only cache the inflater. That saves a system service lookup but leaves the inflation and the five child lookups per row, which is most of the cost. Another is to pull header and item binding into two helper methods. That would be tidy but would move far more code than needed, so I keep the binding inline in getView and change only how the views are obtained. The rest of the adapter keeps its current behavior. That includes getItem, getCount, addItem, clearDataSet, removeItem's lack of notification, initializeItems and getSelectedHistoryItem. Code elsewhere in the app, such as the fragment that calls getSelectedHistoryItem and removeItem, relies on it as it is.

There is one interaction to keep in mind. removeItem does not notify observers, and its caller is expected to refresh the list. With recycling, a stale list between removal and refresh could in principle bind a position whose type changed. However, the type is recomputed from the current data on every getItemViewType call, and the instanceof check falls back to inflation on a mismatch. The caller probably refreshes right after its removal loop anyway, so this does not need new handling here.

A test should pin down a few points. getViewTypeCount is 2. getItemViewType is 0 for a header entry and 1 for an item entry. Calling getView for an item position with a previously returned item view gives back that same view object, with the new start time and alias. Passing a header view as `convertView` for an item position gives a different, freshly inflated view. A reused item row whose previous entry had `isView()` true shows the even color when the new entry's flag is false. A reused row bound with edit mode off has its checkbox GONE and unchecked, and the entry's selection flag is cleared. The class comment and the getView comment both still claim that rows are inflated fresh on every call, so both must be rewritten to describe reuse per view type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LogHistory entries to an Android list view, mixing header rows that show a
- * device name with item rows that show a log's start time, end time and probe alias. Each getView
- * call inflates a fresh view of the matching layout and reads the edit-mode flag from shared
+ * device name with item rows that show a log's start time, end time and probe alias. Header and
+ * item rows are reported as separate view types, so each getView call reuses a recycled row of the
+ * matching layout when the list offers one (inflating otherwise) and reads the edit-mode flag from shared
  * preferences, so checkboxes appear and show each entry's selection only while that flag is set.
  * The entry being viewed is marked by its isView flag, which colors its row, is found by
  * getSelectedHistoryItem and is cleared for all entries by initializeItems.
@@ -28,13 +29,18 @@
 public class LogHistoryAdapter extends BaseAdapter
 {
 	private static final String TAG = "LogHistoryAdapter";
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	private AbstractList<LogHistory> logHistory;
+	private LayoutInflater inflater;
 
 	public LogHistoryAdapter(Context _context)
 	{
 		context = _context;
 		logHistory = new ArrayList<LogHistory>();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -62,6 +68,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		// Header and item rows use different layouts, so the list keeps a separate pool of
+		// recycled rows for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return logHistory.get(position).isHeaderTag() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	public void addItem(LogHistory history)
 	{
 		logHistory.add(history);
@@ -77,21 +97,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Rows are not recycled: each call inflates anew, since header and item rows use different
-		// layouts.
-		View view = null;
+		// Rows are recycled per view type: getItemViewType keeps header and item rows apart, and a
+		// convertView is reused only when it carries the holder of the layout this row needs.
+		View view = convertView;
 
 		SharedPreferences preference = context.getSharedPreferences("PREFERENCE_DATA", 0);
 		boolean isEditMode = preference.getBoolean("SELECTED_EDIT_MODE", false);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
- 		if(logHistory.get(position).isHeaderTag())
+		if(logHistory.get(position).isHeaderTag())
 		{
 			try 
 			{
-				view = inflater.inflate(R.layout.log_history_header, parent, false);
-				TextView deviceNameTextView = (TextView) view.findViewById(R.id.header_device_name);
-				deviceNameTextView.setText(logHistory.get(position).getDeviceName());
+				HeaderViewHolder headerHolder;
+				if(view == null || !(view.getTag() instanceof HeaderViewHolder))
+				{
+					view = inflater.inflate(R.layout.log_history_header, parent, false);
+					headerHolder = new HeaderViewHolder();
+					headerHolder.deviceName = (TextView) view.findViewById(R.id.header_device_name);
+					view.setTag(headerHolder);
+				}
+				else
+				{
+					headerHolder = (HeaderViewHolder) view.getTag();
+				}
+				headerHolder.deviceName.setText(logHistory.get(position).getDeviceName());
 			} 
 			catch (Exception e) 
 			{
@@ -102,20 +131,36 @@
 		}
 		else
 		{
-			view = inflater.inflate(R.layout.log_history_item, parent, false);
-			LinearLayout background = (LinearLayout) view.findViewById(R.id.background);
+			ItemViewHolder itemHolder;
+			if(view == null || !(view.getTag() instanceof ItemViewHolder))
+			{
+				view = inflater.inflate(R.layout.log_history_item, parent, false);
+				itemHolder = new ItemViewHolder();
+				itemHolder.background = (LinearLayout) view.findViewById(R.id.background);
+				itemHolder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+				itemHolder.start = (TextView) view.findViewById(R.id.start_time);
+				itemHolder.end = (TextView) view.findViewById(R.id.end_time);
+				itemHolder.alias = (TextView) view.findViewById(R.id.probe_name);
+				view.setTag(itemHolder);
+			}
+			else
+			{
+				itemHolder = (ItemViewHolder) view.getTag();
+			}
+			LinearLayout background = itemHolder.background;
 			
 			// Rows start with the even color and switch to the pressed color when the entry is the
-			// one being viewed.
+			// one being viewed. Both are applied on every bind so a recycled row never keeps the
+			// pressed color of the entry it showed before.
 			background.setBackgroundColor(context.getResources().getColor(R.color.table_item_even));
 
 			if(logHistory.get(position).isView())
 				background.setBackgroundColor(context.getResources().getColor(R.color.item_pressed));
 
-			CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-			TextView start = (TextView) view.findViewById(R.id.start_time);
-			TextView end = (TextView) view.findViewById(R.id.end_time);
-			TextView alias = (TextView) view.findViewById(R.id.probe_name);
+			CheckBox cb = itemHolder.checkbox;
+			TextView start = itemHolder.start;
+			TextView end = itemHolder.end;
+			TextView alias = itemHolder.alias;
 			
 			// Times are upper-cased both before and after IntervalCalculator converts them to the
 			// system date format.
@@ -169,4 +214,22 @@
 
 		return -1;
 	}
+
+	// Child views of a header row, kept as the row's tag so a recycled row is filled without
+	// looking them up again.
+	private static class HeaderViewHolder
+	{
+		TextView deviceName;
+	}
+
+	// Child views of an item row, kept as the row's tag so a recycled row is filled without
+	// looking them up again.
+	private static class ItemViewHolder
+	{
+		LinearLayout background;
+		CheckBox checkbox;
+		TextView start;
+		TextView end;
+		TextView alias;
+	}
 }
